After the managed servers in SERVER_LIST are removed, the step should rediscover their farm. Today the farm is searched for through the last server once that server is already deleted, so the search has nothing left to start from and the farm keeps showing stale contents or the step fails at the end. The farm the removed servers belonged to must actually be refreshed. If the farm of a server cannot be fetched, the step should fail before removing that server, with the same job log message as now. A list without any server name should refresh nothing.

The step deletes each server's members, then the server itself, and only when the loop is over does it ask for the farm. That lookup is keyed on m_targetName, which at that point holds the last non-empty server from the list. That is exactly a target the loop has just removed, so the question "which farm is associated with this server" is put to the repository after the server is gone. The order is the fault; the query itself looks fine.

What getAssociatedTargets does with a deleted target lives in the SDK and still has to be checked, but neither likely answer is good. If it gives null or an empty collection, the helper returns null, no farm is handed to refreshFarm, and the step probably finishes as if all were well while the farm stays out of date. If it throws TargetException, the step logs "Failed to fetch farm target name." and raises a ProcedureException although every server has been removed.

Take a domain D and a SERVER_LIST of "ms1,ms2". Under the present lines D/ms1 and D/ms2 are both deleted, m_targetName is left at D/ms2, and the farm is looked up from D/ms2, which no longer exists. With the lookup moved forward, D/ms1 is asked for its farm before its members are touched, then D/ms2 likewise, and the farm F they share is still held in lFarmTarget when the loop ends. refreshFarm then receives F instead of a probable null.

The lookup belongs inside the loop, right after the existing getTargetInstance call and before getMembers. Putting it after getTargetInstance means a server unknown to the repository still meets that call first, as it does now. Putting it before getMembers means nothing of the server has been removed yet. One alternative is to find the farm from the domain target, but this code only knows the association from a server, and I would be guessing at the domain's type and associations. Another is to do a separate pass over the list before the loop, which would repeat the name building and the skipping of empty entries for no gain.

With several servers I keep the latest farm that is found, since the present code also aims at the last processed server. A result of null does not overwrite an earlier one: if ms1 leads to F and ms2 has no farm association, F is still refreshed. I expect servers of one domain to share one farm, so refreshing a single farm at the end remains enough, and running discovery once per server would only add cost.

An empty SERVER_LIST is the other case worth tracing. Today no server is processed, m_targetName is still null, and the lookup goes out with a null name. After the change no lookup happens at all, lFarmTarget keeps its initial null, and nothing is refreshed. That is the sensible meaning of a list that names no server.

The failure path moves along with the lookup. The message "Failed to fetch farm target name." goes into getFarmTargetInstance, which logs it and rethrows the same TargetException, so the text in the job log survives. The loop's own handling of TargetException should then wrap it in a ProcedureException with the same message, as the block after the loop does today. The visible difference is timing: a failed lookup now stops the step before that server is removed, whereas before it surfaced when everything was already gone. Servers earlier in the list may have been removed by then. I think that is the better outcome, because the operator can fix the cause and run the step again for the server that is left.

A test should pin the order: with a repository where D/ms1 and D/ms2 are associated with a farm, both servers disappear and discovery is run for that farm. A second case should make the association lookup fail and check that the server is still present. A third should pass an empty list and expect no refresh. WLSRemoveMSTargetTest already runs this step under the FMW_SCALE_DOWN procedure, so these cases have a natural home, and the way the step is started does not change.

@@ -2,9 +2,10 @@
  * Removes managed server targets of a WebLogic domain from the management repository, then
  * rediscovers the associated farm. execute reads DOMAIN_TARGET_NAME and the comma-separated
  * SERVER_LIST, builds each server target name as domain/server, deletes that target's members and
- * then the target itself through a stored procedure call, and finally refreshes a farm associated
- * with the last processed server. The fields m_targetName, m_targetType, m_conn and stmt are
- * shared between execute and the helpers, so the helpers rely on execute having set them first.
+ * then the target itself through a stored procedure call, and finally refreshes the associated
+ * farm. The farm is looked up before each server is deleted, because a deleted server no longer
+ * leads to its farm. The fields m_targetName, m_targetType, m_conn and stmt are shared between
+ * execute and the helpers, so the helpers rely on execute having set them first.
  */
 package oracle.sysman.emas.model.fmwprov.dpfunction;
 
@@ -76,6 +77,13 @@
         try
         {
           manager.getTargetInstance(m_targetName, m_targetType, m_conn);
+          // The farm must be found while the server still exists. The last farm found is kept for
+          // the refresh at the end; a server without a farm does not discard an earlier one.
+          TargetInstance lServerFarm = getFarmTargetInstance(manager);
+          if (lServerFarm != null)
+          {
+            lFarmTarget = lServerFarm;
+          }
           // Members are deleted before the server target itself.
           Collection<TargetInstance> memberInstances = manager.getMembers(m_targetName, m_targetType, m_conn);
           if (memberInstances != null)
@@ -115,19 +123,8 @@
       }  
     }
     
-    //fetch farm target
-    try
-    {
-      // The farm lookup uses m_targetName, which now holds the last non-empty server from the
-      // list, or null if none was processed.
-      lFarmTarget = getFarmTargetInstance(manager);
-    }
-    catch (TargetException e)
-    {
-      writeDebugMsgToJobLog("Failed to fetch farm target name.");
-      throw new ProcedureException(e.getMessage());
-    }
-
+    // lFarmTarget is still null if no server was processed or none of them had a farm; nothing is
+    // refreshed in that case.
     try
     {
       refreshFarm(lFarmTarget);
@@ -153,7 +150,17 @@
   {
     // The raw collection's first element is taken as the farm, in whatever order the collection
     // yields; null or empty results return null.
-    Collection TargetInstances = manager.getAssociatedTargets(m_targetName, m_targetType, "farm", m_conn);
+    // The current target must not have been deleted yet when this is called.
+    Collection TargetInstances = null;
+    try
+    {
+      TargetInstances = manager.getAssociatedTargets(m_targetName, m_targetType, "farm", m_conn);
+    }
+    catch (TargetException e)
+    {
+      writeDebugMsgToJobLog("Failed to fetch farm target name.");
+      throw e;
+    }
     TargetInstance lFarmTarget = null;
     if (TargetInstances != null && TargetInstances.size() > 0)
     {
